The color picker's listener repeats the same coloring steps three times, once each for the date, time and venue previews. Each copy clears the paint shader, looks up the color and sets the text color. Only the target view and sticker differ. If the way a preview gets recolored ever changes, all three copies have to be changed the same way, and they can easily drift apart. I'd like the shared coloring steps to exist once. Picking a color must behave exactly as today for each checked button and when nothing is checked.

When a color is picked, the listener first resolves `colorRes` from `ResourceLists.colorResIds[index]`. It then switches on the checked radio button. Each of the three arrow cases runs the same two view steps: `getPaint().setShader(null)`, then `setTextColor(editActivity.getResources().getColor(colorRes))`. Only the view differs: `dateView`, `timeView` or `venueView`. Each case then records the resource on its own sticker through `setColorRes(colorRes)`. The explanation of why the shader must be cleared appears only in the date case. A reader of the time and venue cases has to infer that the same reasoning applies there.

The duplication has no behavioral cause. It comes from writing the three cases by hand. `venueView` is a `TextInputEditText`, which is an `EditText` and therefore a `TextView`, so `getPaint()` and `setTextColor` are the same calls on the same base type in all three cases. That means one private helper can take a `TextView` and the color resource, clear the shader and set the color. Each case then becomes a call to that helper followed by its sticker update. The shader comment moves into the helper, where it covers all three views rather than one.

I consider a different shape, and the arrow switch itself suggests it: let the switch only pick the view and sticker, then do the work once after it. The sticker fields belong to `EditActivity`, and I do not want to name or assume their type from here. Such a switch would also need an explicit early return for the unchecked `-1` id, which today simply matches no case. Keeping the sticker call in each case avoids both problems and leaves the no-selection path exactly as it is.

I also consider resolving the color once before the switch with `getResources().getColor(colorRes)`. That would perform a resource lookup even when no button is checked, while today nothing beyond the array read happens in that case. Keeping the lookup inside the helper preserves the current order. Within each case, the shader is cleared, then the color is set, then the sticker is updated.

Nothing the listener exposes changes. The constructor, its parameter order with `timeView` before `dateView`, the public fields and `onItemSelected` all stay as they are. `EditActivity` builds this listener for its color recycler, and that construction keeps compiling and behaving as before. The helper is private, so no other class can come to depend on it.

Edge cases stay where they are. An index outside `colorResIds` still throws at the array read before the switch, as the file header says it must not be given. A checked id other than the three buttons, including `-1`, still falls through the switch untouched. The date case keeps its short note about the sticker so that the intent of the sticker call remains documented.

Two examples show the behavior. Take index 2 with `rbTime` checked. Today `timeView`'s shader is set to null, its text color becomes `getColor(colorResIds[2])`, and `timeSticker.setColorRes(colorResIds[2])` is called. With the helper, `applyColor(timeView, colorResIds[2])` performs the first two steps in the same order, and the sticker call follows unchanged. Now take index 0 with nothing checked. Both today and afterwards, `colorResIds[0]` is read, the switch matches nothing, and no view or sticker is touched.

A test should pin down that each of the three buttons recolors only its own preview and sticker. It should also check that the preview's paint shader is null after the pick, even if a texture shader was set beforehand. A further check should confirm that an unchecked group leaves all three previews and stickers untouched. Those are exactly the properties the helper centralizes, so they guard against the cases drifting apart again.

@@ -53,27 +53,33 @@
         {
             case R.id.rbDate ->
             {
-                // A paint shader, such as the texture set by TextureApplyTarget, draws in place of
-                // the text color, so it is removed first or the new color would not show.
-                dateView.getPaint().setShader(null);
-                dateView.setTextColor(editActivity.getResources().getColor(colorRes));
+                applyColor(dateView, colorRes);
                 //keep the color on the matching sticker too
                 editActivity.dateSticker.setColorRes(colorRes);
             }
             
             case R.id.rbTime ->
             {
-                timeView.getPaint().setShader(null);
-                timeView.setTextColor(editActivity.getResources().getColor(colorRes));
+                applyColor(timeView, colorRes);
                 editActivity.timeSticker.setColorRes(colorRes);
             }
             
             case R.id.rbVenue ->
             {
-                venueView.getPaint().setShader(null);
-                venueView.setTextColor(editActivity.getResources().getColor(colorRes));
+                applyColor(venueView, colorRes);
                 editActivity.venueSticker.setColorRes(colorRes);
             }
         }
     }
+
+    /**
+     * Clears any paint shader on the given preview and sets its text color from the resource.
+     */
+    private void applyColor(final TextView view, final int colorRes)
+    {
+        // A paint shader, such as the texture set by TextureApplyTarget, draws in place of
+        // the text color, so it is removed first or the new color would not show.
+        view.getPaint().setShader(null);
+        view.setTextColor(editActivity.getResources().getColor(colorRes));
+    }
 }
